In the player tests, a controller's transport controls reach the session for play, pause, seek and similar calls. Stop, the skip commands, rating, playback speed, preparing from a search or a Uri, and custom actions never arrive at the session callback. A test therefore cannot check how the service answers them. They should reach the callback with their arguments, as on Android, and the existing controls should behave as before.

RoutingTransportControls stands in for the framework's MediaController.TransportControls, and it only forwards the methods it declares. Its forwarders end at playFromUri, so there is nothing for stop, skipToNext, skipToPrevious, skipToQueueItem, setRating, setPlaybackSpeed, prepareFromSearch, prepareFromUri or sendCustomAction. A call to one of these falls through to the framework method, which probably has no working session behind it under Robolectric. In any case nothing routes it to the recorded MediaSession.Callback, so a test of such a control would fail for a reason that has nothing to do with the service.

Two inputs show the gap. Today seekTo(5000) goes through route and ends in onSeekTo(5000), while skipToQueueItem(7) has no forwarder, so onSkipToQueueItem is not called at all. With the new forwarders, skipToQueueItem(7) ends in onSkipToQueueItem(7), and setPlaybackSpeed(1.5f) ends in onSetPlaybackSpeed(1.5f). The result for seekTo(5000) is the same as before, because its line does not change.

I keep the pattern that is already there: one declared method per control, each a one-line route call. A generic reflective forwarder would be shorter, but Robolectric matches shadow methods by their declared name and signature, so every method has to be declared anyway. I also want the whole set rather than only stop and skip, because a partly covered class hides the same trap for the next test. The tests call the service through MediaControllerCompat, and depending on the platform level that class may send a speed change either as setPlaybackSpeed or as a custom action. Forwarding both means that a test should not have to care which one is used.

Custom actions need more care. The framework has two overloads, one taking a String and one taking a PlaybackState.CustomAction, and both must lead to onCustomAction, which accepts only the action's name and a Bundle. The second overload therefore passes customAction.action. For a CustomAction whose action is "BOOST", the callback gets "BOOST" and the args Bundle, exactly as if the String overload had been called. The label and icon of the CustomAction do not travel, since the callback has no parameter for them. I call route directly in both overloads instead of letting one call the other, because both have inferred return types and Kotlin can reject that as a recursive inference problem. The class comment says that each method forwards to the callback of the same name with the same arguments. That would no longer hold for the CustomAction overload, so the comment has to name the exception.

Two imports are needed, Rating and PlaybackState. A test should pin down that each new control calls its callback once with the value it was given, and that both sendCustomAction overloads deliver the same action name. The forwarders make no argument checks of their own, in line with playFromSearch and the others. A speed of 0 or an empty action name is therefore passed on if it gets as far as the shadow.

@@ -11,8 +11,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -201,7 +203,7 @@
 
         /**
          * Each method forwards to the session callback method of the same name, with the same
-         * arguments.
+         * arguments. The only exception is sendCustomAction with a CustomAction, described below.
          */
         @Implementation protected fun play() = route { onPlay() }
         @Implementation protected fun pause() = route { onPause() }
@@ -213,5 +215,22 @@
         @Implementation protected fun playFromMediaId(mediaId: String, extras: Bundle?) = route { onPlayFromMediaId(mediaId, extras) }
         @Implementation protected fun playFromSearch(query: String, extras: Bundle?) = route { onPlayFromSearch(query, extras) }
         @Implementation protected fun playFromUri(uri: Uri, extras: Bundle?) = route { onPlayFromUri(uri, extras) }
+        @Implementation protected fun prepareFromSearch(query: String, extras: Bundle?) = route { onPrepareFromSearch(query, extras) }
+        @Implementation protected fun prepareFromUri(uri: Uri, extras: Bundle?) = route { onPrepareFromUri(uri, extras) }
+        @Implementation protected fun stop() = route { onStop() }
+        @Implementation protected fun skipToNext() = route { onSkipToNext() }
+        @Implementation protected fun skipToPrevious() = route { onSkipToPrevious() }
+        @Implementation protected fun skipToQueueItem(id: Long) = route { onSkipToQueueItem(id) }
+        @Implementation protected fun setRating(rating: Rating) = route { onSetRating(rating) }
+        @Implementation protected fun setPlaybackSpeed(speed: Float) = route { onSetPlaybackSpeed(speed) }
+        @Implementation protected fun sendCustomAction(action: String, args: Bundle?) = route { onCustomAction(action, args) }
+
+        /**
+         * The session callback takes only the action's name, so the label, icon and extras of the
+         * CustomAction itself are not passed on. Only [args] goes with the name.
+         */
+        @Implementation
+        protected fun sendCustomAction(customAction: PlaybackState.CustomAction, args: Bundle?) =
+            route { onCustomAction(customAction.action, args) }
     }
 }
